The access point model keeps the raw capabilities text from a scan but offers no way to ask what security the network needs. Any code that has to choose between an open, WEP or WPA-style connection must match substrings in that text itself, and different places can easily disagree on tricky strings such as WPA2/WPA3 transition networks or enterprise networks. The model should report a security classification derived from its own capabilities. That classification must stay correct when capabilities is replaced later, and must say plainly when the text is missing or not understood.

Today the class stores `capabilities` as a plain `String`. The private constructor copies it in, `getCapabilities` hands it back, and `setCapabilities` overwrites it. Nothing in the class reads the text. Yet the string carries the one fact a connecting app cares about most: which key management the access point expects. The receiver builds WEP and WPA configurations from a stored password, so somewhere it probably decides which of those applies by looking at the raw string. That decision belongs to the scanned access point itself, not to each caller.

I want the bean to expose a classification with a small fixed set of outcomes: OPEN, WEP, PSK, SAE, EAP, OWE and UNKNOWN. A nested enum fits. Every caller already imports `AccessPointBean`, so putting the enum inside it adds no new file and no new import for anyone. The enum is public because callers must name its constants to use `getSecurity()`.

I could compute the value on demand in the getter. I prefer to store it in a field and refresh it wherever `capabilities` changes. There are exactly two such places: the private constructor, which the public constructor funnels into, and `setCapabilities`. Keeping both assignments next to the assignment of `capabilities` makes it hard for the two fields to drift apart. The class then behaves like the `isHotspot` case its header already describes: a value with no setter of its own. The difference is that security follows `capabilities` instead of being frozen. I will say so in the header comment and in the public constructor's Javadoc, so those comments stay true. I deliberately add no `setSecurity`. A setter would let the stored scheme contradict the stored text, which is the disagreement I am trying to remove.

The parsing is the part that needs care. An Android capabilities string is a run of bracketed blocks such as "[WPA2-PSK-CCMP][RSN-PSK-CCMP][ESS]". A plain `contains("WEP")` or `contains("PSK")` on the whole string is what ad hoc callers tend to write. It is fragile, because non-security flags like "[ESS]" or "[WPS]" sit beside the security blocks. So I split on the closing bracket, strip the opening bracket, and look at each token alone. A token equal to "WEP" marks WEP. A token starting with "WPA" or "RSN" is a key-management block. Its second dash-separated part names the key management, which may combine several schemes joined by "+", as in "PSK+SAE". Each of those pieces is checked with `contains`, so forms like "FT/PSK" or "EAP/SHA1" still count as PSK and EAP. Every other token ("ESS", "WPS", "IBSS", "OWE_TRANSITION") is ignored.

When a network offers several schemes, one answer must win. I put PSK first, then SAE, EAP, OWE and WEP. The app joins networks with a shared password through WPA or WEP configurations, so a transition network that also accepts PSK is best reported as PSK. That is the scheme the existing connection path can actually use. SAE comes next because it is still password-based. EAP and OWE need a different kind of setup. WEP comes last because a block list containing both WEP and WPA is unusual, and the WPA answer is the more useful one.

UNKNOWN covers two cases. The first is a null `capabilities`; the public constructor accepts whatever the scan supplies, so null is possible. The second is a WPA/RSN block whose key management matches none of the four names, or that has no second part at all. In the second case I know the network is secured but not how. Answering OPEN would be actively misleading, because a caller might try to join without credentials. Only when no WEP block and no WPA/RSN block appears do I return OPEN. That rule also makes "[ESS]" and an empty string come out as OPEN, since neither has a security block.

I also add `isOpen()`. Callers asking "do I need a password?" would otherwise write `getSecurity() == AccessPointBean.Security.OPEN` everywhere. This one predicate stays narrowly tied to the classification and carries no other logic.

Here is an example under the current code. A bean built from "[WPA2-PSK-CCMP][RSN-PSK-CCMP][ESS]" holds that string and nothing more; any security decision must happen outside. Under the new code the blocks become "WPA2-PSK-CCMP", "RSN-PSK-CCMP" and "ESS". The first two set the PSK flag and the third is ignored, so `getSecurity()` returns PSK and `isOpen()` returns false.

A second example is a transition network reporting "[RSN-PSK+SAE-CCMP][ESS]". Today a naive substring check could report either SAE or PSK depending on which it tests first. With the new lines the key-management part "PSK+SAE" splits into "PSK" and "SAE", both flags are set, and the priority order returns PSK. An enterprise network "[WPA2-EAP/SHA1-CCMP][ESS]" yields EAP. "[WEP][ESS]" yields WEP. "[RSN-OWE-CCMP]" yields OWE.

Nothing existing changes. `getCapabilities` still returns exactly what was passed in or last set. The constructors keep their signatures. `setCapabilities` keeps its signature and now also refreshes the derived field. Every current use of the bean (bssid, ssid, frequency and level getters, plus the public six-argument constructor) compiles and behaves as before. The new field is private, and the only new public surface is the enum, `getSecurity()` and `isOpen()`.

Some edge cases are worth spelling out. A block like "[WPA2]" with no dash has only one part after splitting. I skip it, but it still marks the network as keyed, so the result is UNKNOWN rather than OPEN. Casing is not normalised because the platform reports these tokens in upper case. Stray whitespace inside a block is trimmed. A trailing "]" produces no extra empty token, because Java's `split` drops trailing empty strings. A leading empty token would simply match none of the cases.

Tests should fix the examples above as a table of capabilities string to expected `Security`. That table should include null giving UNKNOWN, "[ESS]" giving OPEN and "[WPA2]" giving UNKNOWN. A test should also build a bean with one string, call `setCapabilities` with another, and check that `getSecurity()` follows the new value. That pins down the coupling that motivates storing the field in both places.

Moving callers onto `getSecurity()` is a separate step. It still has to be checked how they currently pick between the WEP and WPA configuration types. Once they use the bean's answer, the substring logic can leave them. This change only makes the classification available and correct in one place.

@@ -3,7 +3,9 @@
  * signal level, plus scan state such as scan time, interval, whether authentication ran, and an IP
  * address stored as an int. The public constructor takes the scan values and stamps scanDate with
  * DateUtil.now(). It starts scanInterval and ipAddress at 0 and authExecuted at false. Setters
- * then update them. isHotspot has no setter, so it keeps its constructor value.
+ * then update them. isHotspot has no setter, so it keeps its constructor value. The security
+ * scheme has no setter either; it is derived from capabilities in the constructor and again
+ * whenever setCapabilities runs, so the two never disagree.
  */
 package jp.ne.wi2.psa.background.model;
 
@@ -16,6 +18,10 @@
     private String ssid;
     private boolean isHotspot;
     private String capabilities;
+    /**
+     * Derived from capabilities; kept in step by the constructor and setCapabilities.
+     */
+    private Security security;
     private int frequency;
     private int level;
     private Date scanDate;
@@ -37,6 +43,7 @@
         this.ssid = ssid;
         this.isHotspot = isHotspot;
         this.capabilities = capabilities;
+        this.security = parseSecurity(capabilities);
         this.frequency = frequency;
         this.level = level;
         this.scanDate = scanDate;
@@ -46,8 +53,8 @@
     }
 
     /**
-     * A freshly scanned point: scan time is now, and interval, auth flag and IP start at their
-     * zero values until the setters change them.
+     * A freshly scanned point: scan time is now, security is read from capabilities, and interval,
+     * auth flag and IP start at their zero values until the setters change them.
      */
     public AccessPointBean(String bssid, String ssid, boolean isHotspot, String capabilities, int frequency, int level) {
         this(bssid, ssid, isHotspot, capabilities, frequency, level, DateUtil.now(), 0, false, 0);
@@ -82,6 +89,22 @@
 
     public void setCapabilities(String capabilities) {
         this.capabilities = capabilities;
+        this.security = parseSecurity(capabilities);
+    }
+
+    /**
+     * Security scheme announced in capabilities; UNKNOWN when capabilities is null or names
+     * a key management this class does not recognise.
+     */
+    public Security getSecurity() {
+        return security;
+    }
+
+    /**
+     * True only when capabilities announces no WEP and no WPA/RSN block at all.
+     */
+    public boolean isOpen() {
+        return security == Security.OPEN;
     }
 
     public int getFrequency() {
@@ -131,4 +154,72 @@
     public void setIpAddress(int ipAddress) {
         this.ipAddress = ipAddress;
     }
+
+    /**
+     * Reads the key management announced in a capabilities string such as
+     * "[WPA2-PSK-CCMP][ESS]". Each bracketed block is checked on its own. When several schemes
+     * are offered, PSK wins over SAE, EAP, OWE and WEP, so a PSK/SAE transition network
+     * reports PSK, the scheme a shared password can join.
+     */
+    private static Security parseSecurity(String capabilities) {
+        if (capabilities == null) {
+            return Security.UNKNOWN;
+        }
+        boolean wep = false;
+        boolean psk = false;
+        boolean sae = false;
+        boolean eap = false;
+        boolean owe = false;
+        boolean keyed = false;
+        for (String block : capabilities.split("\\]")) {
+            String token = block.replace("[", "").trim();
+            if (token.equals("WEP")) {
+                wep = true;
+            } else if (token.startsWith("WPA") || token.startsWith("RSN")) {
+                keyed = true;
+                String[] parts = token.split("-");
+                if (parts.length < 2) {
+                    continue;
+                }
+                for (String keyMgmt : parts[1].split("\\+")) {
+                    if (keyMgmt.contains("PSK")) {
+                        psk = true;
+                    } else if (keyMgmt.contains("SAE")) {
+                        sae = true;
+                    } else if (keyMgmt.contains("EAP")) {
+                        eap = true;
+                    } else if (keyMgmt.contains("OWE")) {
+                        owe = true;
+                    }
+                }
+            }
+        }
+        if (psk) {
+            return Security.PSK;
+        } else if (sae) {
+            return Security.SAE;
+        } else if (eap) {
+            return Security.EAP;
+        } else if (owe) {
+            return Security.OWE;
+        } else if (wep) {
+            return Security.WEP;
+        } else if (keyed) {
+            return Security.UNKNOWN;
+        }
+        return Security.OPEN;
+    }
+
+    /**
+     * Key management an access point asks for, as far as its capabilities string tells.
+     */
+    public enum Security {
+        OPEN,
+        WEP,
+        PSK,
+        SAE,
+        EAP,
+        OWE,
+        UNKNOWN
+    }
 }
